Redrawing the question page does avoidable work for every reply. Each date label sets up date formatters from scratch, even for labels that need none, and replies with no photos to show still get a photo grid prepared. This happens on the main thread, so long threads pay for it on every reload. Make the redraw cheaper, with the same labels, reply order and photos.

The cost sits in work repeated for each reply. setDateFormat starts every call by building a SimpleDateFormat for "yyyy-MM-dd", and nothing formats with it: the branch for older dates overwrites the variable with a second one for "MM-dd". Building a SimpleDateFormat means compiling a pattern and loading locale symbols and a calendar, which is heavy next to the few comparisons that choose the label. The reply loop also creates a GridPhotoAdapter and attaches it even when getImagesList returns an empty list.

Take a reply dated 15 March when today is 20 March. At present the call builds two formatters, uses the second and returns "03-15"; twenty such replies cost forty formatters per redraw. With a single "MM-dd" formatter held by the activity, the same call returns "03-15" and builds none. For a date from yesterday, the present code builds one formatter and then returns "昨天" without touching it; afterwards that path involves no formatter at all.

Simply dropping the unused formatter is the smaller step, but older replies, probably the bulk of a long thread, would still build one each. Holding the formatter as a field has two consequences. SimpleDateFormat is not thread-safe, so the field must be used from the main thread only; setDateFormat feeds text views, so that is probably already the case, and the field's comment states the rule. It also captures the time zone when the activity is built, whereas today each label picks up the current default. Setting TimeZone.getDefault() just before formatting keeps that behaviour and costs little. The locale is captured as well, but a language change normally recreates the activity, and the formatter with it; whether the manifest opts out of that is worth checking.

For the grid, I test photosList.isEmpty() rather than a photo count. The list is built from the first four URLs only, so a reply whose only photo sits in a later slot also yields an empty list, and emptiness is exactly the condition under which the adapter has nothing to draw. Such a reply is added to layout straight away and the loop moves on, so the order is kept. A GridView without an adapter shows no cells, just like one with an empty adapter, and there is no cell to tap, so leaving out the remaining grid setup loses nothing. Any visibility set earlier in the loop is left alone.

The try block and its catch stay, so a null date is still caught and still gives a null label. A test should pin down the label for a date before yesterday, for yesterday and for null, and the older label again after the default time zone changes within one activity. For the loop, a question with replies with photos, without photos and with photos again should show all three in that order, with both photo grids still filled.

@@ -61,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 问题详情页面
@@ -847,6 +848,13 @@
             ArrayList<Map<String, Object>> photosList=getImagesList(item.getPhotoUrl1(), item.getPhotoUrl2(),
                     item.getPhotoUrl3(), item.getPhotoUrl4());
 
+            // Nothing to draw or tap, so the adapter, the address copy and the listener are skipped
+            // and the reply is appended as it is.
+            if (photosList.isEmpty()){
+                layout.addView(view);
+                continue;
+            }
+
             GridPhotoAdapter itemAdapter = new GridPhotoAdapter(this, photosList, 4);
             itemGridView.setAdapter(itemAdapter);
 
@@ -947,14 +955,19 @@
     }
 
     /**
+     * Formats the "MM-dd" labels of setDateFormat. Kept for the life of the activity so that a
+     * redraw does not build a formatter for every reply. SimpleDateFormat is not thread-safe, so
+     * this must be used on the main thread only.
+     */
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd");
+
+    /**
      * Turns a date into a relative label: hours or minutes ago for today, "昨天" for the day before,
-     * otherwise "MM-dd".
+     * otherwise "MM-dd". Main thread only, because it shares monthDayFormat.
      */
     private String setDateFormat(Date date){
-        SimpleDateFormat format;
         String time = null;
         try {
-            format = new SimpleDateFormat("yyyy-MM-dd");
             Date date1 = new Date();
             // Midnight of today, built with the deprecated constructor; getYear is years since
             // 1900, and the constructor takes it back unchanged.
@@ -981,8 +994,10 @@
             }else if (date.getTime()>=date3Time) {
                 time = "昨天";
             }else{
-                format=new SimpleDateFormat("MM-dd");
-                time=format.format(date);
+                // The default zone can change while the page is open; the midnights above follow
+                // it, so the shared formatter has to as well.
+                monthDayFormat.setTimeZone(TimeZone.getDefault());
+                time=monthDayFormat.format(date);
             }
         } catch (Exception e) {
             e.printStackTrace();
